EmvDataParcel can be sent through an AIDL interface as an input or a return value, but not as an out or inout argument, because an instance the caller already holds cannot be refilled from a parcel. Please support those directions, with every field taking the value the other side wrote. The parcel layout must not change, since both ends of the binder depend on it.

The class can write itself out through writeToParcel, and its CREATOR builds a fresh object on the receiving side. That covers in arguments and return values. For an out or inout argument, the Java code that the AIDL tool generates takes the object the caller passed and calls readFromParcel on it with the reply. The class has no such method, so an interface that declares one of those directions for EmvDataParcel does not compile. The name and the single Parcel argument are fixed by AIDL, so I have no choice there.

The main decision is where the read order lives. The comment above the fields says the parcel carries no tags and that the field order, writeToParcel and parse have to match value for value. A second hand-written sequence of reads would be one more list that could drift, and a swap between two neighbouring arrays would go unnoticed. So readFromParcel asks CREATOR for a temporary object and then copies its fields into this one. The copy goes by name, so its own order does not matter. Another option is to move the reads into the instance method and have parse call it. That avoids the temporary object, but it reworks the path every existing receiver depends on. Going through CREATOR also means that if a read throws, the caller's object still holds its old values instead of a mixture.

The cost is that a new field now has to be copied here as well. If someone forgets, in arguments work and out arguments silently keep a stale value. I extend the comment above the fields to say so, since that is where a person adding a field starts.

Take a caller that passes an object with type 0 and data8 null as an out argument, and a service that sets type to 1 and data8 to {0x01, 0x02}. Today that interface cannot be built at all. With the method in place, the caller's own object ends up with type 1 and data8 {0x01, 0x02}. For inout, suppose data8 holds {0x0A} beforehand and the service clears it to null. The copy is unconditional, so data8 becomes null and the old byte does not survive. Skipping nulls would be wrong, because null is a value the writer can send. Arrays are assigned without cloning, which is safe because the temporary object is dropped right after.

A test should fill all fields with distinct values, write them to a Parcel, rewind it, and call readFromParcel on an instance that already holds different values, then compare each getter. A second case should send null and empty arrays over populated ones. It is also worth writing an int after the object and checking that it reads back correctly, which shows that exactly the written values are consumed. What writeToParcel emits stays as it is, so both ends of the binder remain compatible.

@@ -16,7 +16,8 @@
     
     /**
      * The fields are declared in parcel order. The parcel carries no tags, so this order,
-     * writeToParcel and parse must match value for value.
+     * writeToParcel and parse must match value for value. readFromParcel copies each field by
+     * name, so a new field has to be added there too.
      */
     byte type;
     byte subType;
@@ -326,6 +327,33 @@
         dest.writeByteArray(data6);
         dest.writeByteArray(data7);
         dest.writeByteArray(data8);
+    }
+
+    /**
+     * Fills this object from the parcel and replaces the value of every field, also with null.
+     * AIDL calls this method by name for out and inout arguments.
+     * @param source source
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads through CREATOR, so the read order is not repeated here. This object changes only
+        // after all reads are done.
+        EmvDataParcel item = CREATOR.createFromParcel(source);
+        type = item.type;
+        subType = item.subType;
+        data1 = item.data1;
+        flag1 = item.flag1;
+        flag2 = item.flag2;
+        data2 = item.data2;
+        flag3 = item.flag3;
+        flag4 = item.flag4;
+        data3 = item.data3;
+        flag5 = item.flag5;
+        data4 = item.data4;
+        flag6 = item.flag6;
+        data5 = item.data5;
+        data6 = item.data6;
+        data7 = item.data7;
+        data8 = item.data8;
     }
 
     /**
